The three clock checks (checkClockSpan, checkClockLead and checkClockFreeze) can only compare the clock with a moment they take themselves, an instant before the comparison. They almost always say that time stood still or moved forward, and they cannot tell whether the clock has slipped back since something the caller did earlier. Let a caller hand any of the three a Date it already holds and have the check judge the clock against that moment. Calls that pass nothing must behave as they do today, and the three printed messages must keep their wording.

Each of the three checks opens by storing System.currentTimeMillis() in a local and then immediately reads the clock again to compare. The baseline is therefore never older than the few instructions between those reads. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap, so in practice the check answers a question nobody has. The interesting question is whether the clock is behind a moment recorded some time ago, and there is no way to ask it.

The class already deals in such moments. makeDateMark and makeTimestamp, which sit right beside the checks, are declared to return a Date, so a caller can easily be holding one. What is missing is a way to give it to a check. I take a Date rather than a raw Long for that reason: the value from those methods fits straight in, and nobody has to unwrap it first or wonder which unit the number is in.

I make the baseline a parameter with Date() as its default. Kotlin evaluates a default argument at every call that omits it, so a plain checkClockLead() still measures from the moment of that call, and a no-argument Date holds the same millisecond clock value the local holds now. Separate functions taking a baseline would add three more names for the same job. A nullable parameter would need a branch to say what null means, which the default already expresses.

The three bodies hold the same comparison, so teaching each one about the caller's moment would mean making the same alteration three times and keeping the copies in step. I would rather have one private function, printClockSince, do the comparing and printing, with each check passing its Date along. I also name the local baseline there, because currentTime would be misleading for a moment that may be hours old.

Some numbers make the difference concrete. Say the clock stands at 1000000 and the caller holds a Date of 2000000, taken before the clock was set back. Today that Date cannot be passed; the check stores 1000000, and if the clock does not tick it prints "Time stood still!". With the new parameter, 1000000 < 2000000 holds and it prints "Time travelling, woo hoo!". With a Date of 1000 instead, the less-than and equality tests both fail and the output is "Ok, time still moving forward", where today's check would again most likely say that time stood still.

Two details need care. Date is mutable, so I read since.time once into the local and use that for both tests; a caller altering the object midway cannot split the comparison. I also keep the separate clock reads for the less-than and equality tests instead of folding them into one. A tick between them can decide whether the result is "stood still" or "moving forward", and calls without an argument should keep that behaviour. The comment about three reads has to change, since the comparing function itself now makes at most two and the baseline arrives from outside.

For callers, Kotlin source that writes checkClockSpan() or either of the others compiles as before and gets the same choice of messages. The compiled signature does gain a parameter, so anything looking these methods up by reflection with no arguments would notice. That is unlikely for internal functions, but it still has to be checked. The file's opening comment describes the checks only as working from repeated clock reads, so I extend it to mention the moment a caller may pass.

A test should capture standard output and call each of the three checks with Date(0), expecting the moving-forward line, and with Date(Long.MAX_VALUE), expecting the time-travelling line. Covering all three matters, because a check that forgot to forward its argument would still look healthy when called without one. For the no-argument form I would assert only that exactly one of the known lines appears, since a tick can fall between reads. The equality case cannot be pinned reliably against the real clock, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets its layout in onCreate and holds independent helpers sharing no
  * state. Five methods return a fresh Date for the current moment, and three checkClock methods
- * print one of three lines from repeated clock reads. throwWrappedSlip always throws, while the
+ * print one of three lines by comparing repeated clock reads with a moment the caller may pass,
+ * which defaults to the time of the call. throwWrappedSlip always throws, while the
  * two empty loops and two companion printers have no effect beyond printing.
  */
 package com.nordero.ui.eghmxhb33
@@ -37,13 +38,18 @@
         }
     }
 
-    internal fun checkClockSpan() {
-        val currentTime = System.currentTimeMillis()
-        // Each call makes up to three clock reads: the baseline, one for the less-than test and,
-        // if that test fails, one for the equality test, each compared with the baseline.
-        if (System.currentTimeMillis() < currentTime) {
+    internal fun checkClockSpan(since: Date = Date()) {
+        printClockSince(since)
+    }
+
+    private fun printClockSince(since: Date) {
+        // Date is mutable, so its time is read once and kept for both tests.
+        val baseline = since.time
+        // Each call makes up to two clock reads: one for the less-than test and, if that test
+        // fails, one for the equality test, each compared with the baseline.
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -54,30 +60,16 @@
         return Date()
     }
 
-    internal fun checkClockLead() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockLead(since: Date = Date()) {
+        printClockSince(since)
     }
 
     internal fun makeDateMark(): Date {
         return Date()
     }
 
-    internal fun checkClockFreeze() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockFreeze(since: Date = Date()) {
+        printClockSince(since)
     }
 
     internal fun makeTimestamp(): Date {
